The launcher asks a FileVersion for its "release.version.subversion" string, probably every time it checks a connection. Each call builds a new string, though the numbers rarely change. Repeated calls should reuse the text and still reflect any setter change straight away.

Today getSWVersionString concatenates myRelease, myVersion and mySubVersion with dots on every call. That means a new builder, three int-to-text conversions and a fresh String each time. The connection controller fetches the version string from the builder's FileVersion, and that happens on a path that probably runs often. Apart from the copy constructor, the three numbers are only touched through setRelease, setVersion and setSubVersion, and those are called rarely, mostly when a start-up poll or software enquiry response fills the object. So nearly every build repeats the same work and produces the same text.

I want to build the string once and keep it in a private field until one of the numbers changes. Each of the three setters clears the field, so the next call rebuilds it from the current values. The other choice would be a presized StringBuilder. That still converts and allocates on every call, and the compiler already produces roughly that from the concatenation, so it gains almost nothing. Keeping the result is the only choice that removes the repeated work. It is safe because a String is immutable, so handing out the same instance changes nothing for callers.

The getter reads the field into a local once, builds and stores the string if the local is null, and returns the local. If two threads race, the worst case is that both build an identical string, and neither can see a half-built one, because String is safely published. The copy constructor does not need to change: the new object's field starts null and fills in on first use. A test should check that the string matches after construction, and that after a setter call it reflects the new value rather than the stored one.

Take release 1, version 2 and subversion 3. The present code returns "1.2.3" on every call and builds it each time. The new code builds "1.2.3" once and returns that same instance afterwards. After setVersion(4), both versions return "1.4.3", because the setter clears the stored string. A fresh FileVersion still gives "0.0.0".

@@ -20,6 +20,12 @@
      * This value represents the Sub Version of the file.
      */
     private int mySubVersion = 0;
+
+    /**
+     * The "release.version.subversion" text, built on first request and
+     * cleared by every setter.
+     */
+    private String mySWVersionString = null;
 
     /**
      * Returns Release Number.
@@ -62,6 +68,7 @@
     {
         // No range check; any int, including negatives, is stored.
         this.myRelease = argRelease;
+        this.mySWVersionString = null;
     }
 
     /**
@@ -74,6 +81,7 @@
     {
         // No range check; any int is stored.
         this.myVersion = argVersion;
+        this.mySWVersionString = null;
     }
 
     /**
@@ -86,6 +94,7 @@
     {
         // No range check; any int is stored.
         this.mySubVersion = argSubVersion;
+        this.mySWVersionString = null;
     }
 
     /**
@@ -93,10 +102,17 @@
      */
     /**
      * Returns the version as "release.version.subversion", the form the launcher parses.
+     * The text is built once and reused until a setter changes a number.
      */
     public String getSWVersionString()
     {
-        return myRelease + "." + myVersion + "." + mySubVersion;
+        String versionString = this.mySWVersionString;
+        if (versionString == null)
+        {
+            versionString = myRelease + "." + myVersion + "." + mySubVersion;
+            this.mySWVersionString = versionString;
+        }
+        return versionString;
     }
     public FileVersion()
     {
